The conversation list's top bar is meant to put the offline banner first, then the reminder to enable notifications, then the server's banner. A refresh follows that order, but a server reply does not. A reply that lands after the connection drops, or once the reminder is up, draws over what is there or hides the bar. With overlapping queries, a late answer to an older one also replaces newer content. We want the same precedence whenever a reply arrives, banners received while offline kept for later, and outdated replies ignored, so users don't lose the notice that matters most.

The top bar has three possible occupants and one intended order. When the device is offline, the offline banner owns the bar. When it is online and the notification reminder applies, the reminder owns it. Otherwise the server's banner is drawn, or the bar is hidden if there is none. refresh follows this: it returns early while isNoConnectivity is set, then tries the reminder, and only if that declines does it draw mConvListTopBarInfo and start a query.

The reply to that query does not follow it. The success callback sorts the response into either a banner worth keeping or null, stores the result in mConvListTopBarInfo, and immediately calls setupConvListTopBarInfo with it. Nothing between the errno check and the draw asks whether the device is still online or whether the reminder has taken the bar in the meantime. The precedence is checked when the request leaves and forgotten by the time the answer comes back.

A concrete case shows the effect. Suppose the device is online, notifications are enabled and the cache is null. refresh hides the bar and starts a query. Then connectivityChanged(true) arrives and the offline banner is drawn. Now a reply that was already on its way is delivered with errno 0 and content "Maintenance tonight". Under the present lines the cache takes that banner and it is drawn straight over the offline banner, although isNoConnectivity is true. If the same reply carries null data instead, the cache becomes null and the bar is hidden, so an offline user sees no notice at all.

The reminder can be lost in the same way. Say a refresh starts a query while notifications are enabled, the user then turns them off, and a second refresh finds the reminder due and draws it. That second refresh sends no query, but the first one is still in flight. When it answers, the present callback replaces the reminder with the server banner, or hides the bar, until something calls refresh again.

There is a related ordering problem. Each refresh that gets past the reminder starts its own query, and nothing ties a reply to the query it belongs to. The work is scheduled on the IM executor, which probably runs more than one task at a time, so two replies can come back in either order. If the second query answers with content "B" and the first then answers with "A", the present code ends with "A" both cached and drawn, which is the older answer.

I could patch the first symptom with a bare offline check before the draw in the callback. That leaves the reminder case open, and it puts a second, partial copy of the order beside the one in refresh, which is how the two could drift apart. I prefer to have one method that decides what belongs in the bar and one that draws it, and to make both refresh and the reply go through them. decideTopBarContent returns one of three TopBarContent values, and showTopBarContent draws the chosen one.

That needs the reminder's condition separated from its drawing. At present setupNotificationSetting answers the question and draws in the same call, returning true as a side note. I split it into isNotificationSettingDue, which only answers, and showNotificationSetting, which only draws. The condition keeps its meaning: the current test declines when currentTime - closeConfigTime is less than DAY_7, and the new one accepts when it is greater than or equal to DAY_7. A close three days ago still gives false, one eight days ago still gives true, and exactly seven days still counts as due.

The reply now goes to applyConvListTopBarInfo. It applies the same test as before for an empty banner, stores the outcome, and then decides. In the offline example, "Maintenance tonight" goes into mConvListTopBarInfo, the decision is NO_CONNECTIVITY, and since that is already what mShownContent holds, the method returns without touching the layout. When connectivity comes back, refresh draws the cached banner at once if the reminder is not due. Throwing the reply away while offline would also protect the offline banner, but it would waste a valid answer that the next refresh can use.

I track mShownContent so that a reply does not redraw an offline banner or reminder that is already up. Redrawing would probably look the same, but update also takes a settings action and a listener, and I do not want a background reply to trigger whatever the layout does on each update. The server banner is always redrawn on an accepted reply, because its content may have changed even though its kind has not. refresh itself still draws unconditionally, as it does today, so a hide followed by a refresh cannot leave the bar wrongly empty.

Deciding afresh at reply time, and not trusting what was drawn earlier, handles change in both directions. If the user has enabled notifications since the reminder appeared, the reply finds it no longer due and draws the server banner. If the reminder has become due while a query was in flight, the reply brings it up in place of the banner. That second case is a small visible change, but it is exactly the order refresh would apply a moment later.

For ordering I number the queries. updateConvListTopBarInfo takes the next value of mRequestSequence, and the reply carries that value back. A reply whose number is lower than mAppliedRequestSequence is dropped. With queries 1 and 2, the reply to 2 arriving first sets the applied number to 2, and the late reply to 1 is ignored, so "B" stays. If they arrive in order, both are applied in turn, as now.

I considered cancelling the earlier query whenever a new one starts. It would be shorter, but if the newer query then failed, the older, perfectly good answer would be gone as well. Comparing with the last applied number, and not with the last issued one, avoids that: the applied number moves only when a response without an error reaches applyConvListTopBarInfo. If query 2 fails and query 1 answers afterwards, the applied number is still 0 and the answer to 1 is accepted.

The counters and mShownContent are plain fields. Replies are observed on the main thread, and refresh and connectivityChanged touch views, so they are presumably called there too; no locking is needed on that basis. connectivityChanged now goes through showTopBarContent for the offline banner so that the record of what is shown stays right, and the null check on mTopBarLayout moves with the call. The public methods keep their signatures, so callers have nothing to adapt.

A test should hold replies back and release them by hand. It should pin that a banner or null reply delivered after connectivityChanged(true) leaves the offline banner alone, and that the banner is drawn after connectivityChanged(false) when the reminder is not due. It should pin that a late reply leaves a visible reminder in place and does not draw it twice. For ordering, it should cover replies arriving as 2 then 1, as 1 then 2, and a failed 2 followed by a successful 1. Finally, an ordinary online reply should still draw its banner, and an all-empty one should still hide the bar.

@@ -3,8 +3,9 @@
  * While offline, refresh does nothing, and connectivityChanged keeps the offline banner up.
  * Online, a reminder to enable notifications wins if it applies. Only when it does not does the
  * controller redraw the last cached server banner and query the server for a new one. Replies
- * arrive on the main thread, are cached in mConvListTopBarInfo and drawn by
- * setupConvListTopBarInfo. registerConnectivityChangeReceiver should be paired with
+ * arrive on the main thread and are cached in mConvListTopBarInfo. What is drawn then follows the
+ * same order as a refresh: offline banner, reminder, server banner. A reply to an older query than
+ * the one last applied is dropped. registerConnectivityChangeReceiver should be paired with
  * unregisterConnectivityChangeReceiver, which also cancels pending requests.
  */
 package com.cydetec.sdk.chatui.conv.convlist;
@@ -81,6 +82,32 @@
      */
     private boolean isNoConnectivity;
 
+    /**
+     * What showTopBarContent drew last, or null before the first draw. Lets a reply leave an
+     * offline banner or reminder that is already up untouched.
+     */
+    private TopBarContent mShownContent;
+
+    /**
+     * Number of the last top-bar query sent. The first query gets 1.
+     */
+    private int mRequestSequence;
+
+    /**
+     * Number of the query whose reply was applied last, or 0 when none was.
+     */
+    private int mAppliedRequestSequence;
+
+    /**
+     * The possible occupants of the bar, highest precedence first. SERVER_INFO also covers the case
+     * of no cached banner, in which the bar is hidden.
+     */
+    private enum TopBarContent {
+        NO_CONNECTIVITY,
+        NOTIFICATION_SETTING,
+        SERVER_INFO
+    }
+
     public ConvListTopBarController(Context context, TopBarLayout topBarLayout, boolean isCanCloseNotificationSetting) {
         this.mContext = context;
         this.mTopBarLayout = topBarLayout;
@@ -115,14 +142,68 @@
         if (isNoConnectivity) {
             return;
         }
-        // A true result means the notification reminder now occupies the bar, so the server banner
-        // is neither drawn nor fetched.
-        if (!setupNotificationSetting()) {
-            // Draws the cached banner first, or hides the bar when there is none, before a fresh
-            // query may replace it.
-            setupConvListTopBarInfo(mConvListTopBarInfo);
+        // Draws the reminder or the cached banner, or hides the bar when there is neither, before a
+        // fresh query may replace it.
+        TopBarContent content = decideTopBarContent();
+        showTopBarContent(content);
+        // While the reminder occupies the bar, the server banner is not fetched.
+        if (content == TopBarContent.SERVER_INFO) {
             updateConvListTopBarInfo();
         }
+    }
+
+    /**
+     * The only place that knows the order of precedence. It draws nothing.
+     */
+    private TopBarContent decideTopBarContent() {
+        if (isNoConnectivity) {
+            return TopBarContent.NO_CONNECTIVITY;
+        }
+        if (isNotificationSettingDue()) {
+            return TopBarContent.NOTIFICATION_SETTING;
+        }
+        return TopBarContent.SERVER_INFO;
+    }
+
+    private void showTopBarContent(TopBarContent content) {
+        mShownContent = content;
+        switch (content) {
+            case NO_CONNECTIVITY:
+                if (mTopBarLayout != null)
+                    mTopBarLayout.updateNoConnectivityTopBar();
+                break;
+            case NOTIFICATION_SETTING:
+                showNotificationSetting();
+                break;
+            default:
+                setupConvListTopBarInfo(mConvListTopBarInfo);
+                break;
+        }
+    }
+
+    /**
+     * Caches the banner of a successful reply and draws it only if the server banner is what the
+     * bar should show now. A banner received while offline is drawn by a later refresh.
+     */
+    private void applyConvListTopBarInfo(int requestSequence, ConvListTopBarInfo convListTopBarInfo) {
+        // A newer query has already been answered, so this reply is out of date.
+        if (requestSequence < mAppliedRequestSequence) {
+            return;
+        }
+        mAppliedRequestSequence = requestSequence;
+        // A reply counts only if at least one of icon_url, content or url is non-empty. An
+        // all-empty banner clears the cache.
+        if (convListTopBarInfo != null && (!TextUtils.isEmpty(convListTopBarInfo.icon_url)
+                || !TextUtils.isEmpty(convListTopBarInfo.content) || !TextUtils.isEmpty(convListTopBarInfo.url))) {
+            mConvListTopBarInfo = convListTopBarInfo;
+        } else
+            mConvListTopBarInfo = null;
+        TopBarContent content = decideTopBarContent();
+        // An offline banner or reminder that is already up does not depend on the reply.
+        if (content != TopBarContent.SERVER_INFO && content == mShownContent) {
+            return;
+        }
+        showTopBarContent(content);
     }
 
     @Override
@@ -135,8 +216,7 @@
         this.isNoConnectivity = isNoConnectivity;
         Logg.i(TAG, "connectivityChange, isNoConnectivity: " + isNoConnectivity);
         if (isNoConnectivity) {
-            if (mTopBarLayout != null)
-                mTopBarLayout.updateNoConnectivityTopBar();
+            showTopBarContent(TopBarContent.NO_CONNECTIVITY);
         } else {
             // Back online, the offline banner is hidden first, then refresh draws whatever now
             // applies.
@@ -146,12 +226,12 @@
     }
 
     /**
-     * Returns true after drawing the reminder, and only when system notifications are off for the
-     * app, the stored close time for the current user is not -1, and at least DAY_7 has passed
-     * since that time on IMManager's calibrated clock. For a close time t, a check at t + 3 days
-     * gives 3 < 7 and returns false. A check at t + 8 days draws the reminder and returns true.
-     */
-    private boolean setupNotificationSetting() {
+     * Returns true only when system notifications are off for the app, the stored close time for
+     * the current user is not -1, and at least DAY_7 has passed since that time on IMManager's
+     * calibrated clock. For a close time t, a check at t + 3 days returns false and a check at
+     * t + 8 days returns true. Draws nothing.
+     */
+    private boolean isNotificationSettingDue() {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 11914, new Class[0], Boolean.TYPE);
         if (proxyResult.isSupported) {
             return ((Boolean) proxyResult.result).booleanValue();
@@ -167,10 +247,14 @@
         }
 
         long currentTime = IMManager.getInstance().getLocalCalibrationTime();
-        if (currentTime - closeConfigTime < DAY_7) {
-            return false;
-        }
-
+        return currentTime - closeConfigTime >= DAY_7;
+    }
+
+    /**
+     * Draws the notification reminder. Whether it applies is decided by isNotificationSettingDue.
+     */
+    private void showNotificationSetting() {
+        final Context appContext = mContext.getApplicationContext();
         final String content = mContext.getString(R.string.chatui_chat_notification_permission_suggest);
         // Reports the click to analytics, then opens this app's system details settings page in a
         // new task, since the context may not be an activity.
@@ -228,7 +312,6 @@
             mTopBarLayout.update(1, 1, content, null, true, true,
                     null, -1, Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                     settingClickListener);
-        return true;
     }
 
     /**
@@ -270,6 +353,8 @@
         // The query runs on the IM executor and its result is delivered on the main thread,
         // because the callback updates views.
         ChatConvTopBarApi topBarApi = IMNetManager.getInstance().createApi(ChatConvTopBarApi.class);
+        // Travels with the reply, so that replies arriving out of order can be told apart.
+        final int requestSequence = ++mRequestSequence;
         mCompositeSubscription.add(topBarApi.queryConvListTopBarInfo()
                 .subscribeOn(Schedulers.from(IMExecutor.getIMExecutor()))
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<BaseResponse<ConvListTopBarInfo>>() {
@@ -288,16 +373,7 @@
                             Logg.e(TAG, "queryConvListTopBarInfo error[" + response.error + "]");
                             return;
                         }
-                        ConvListTopBarInfo convListTopBarInfo = response.data;
-                        // A reply counts only if at least one of icon_url, content or url is
-                        // non-empty. An all-empty banner clears the cache, and the bar is then
-                        // hidden.
-                        if (convListTopBarInfo != null && (!TextUtils.isEmpty(convListTopBarInfo.icon_url)
-                                || !TextUtils.isEmpty(convListTopBarInfo.content) || !TextUtils.isEmpty(convListTopBarInfo.url))) {
-                            mConvListTopBarInfo = convListTopBarInfo;
-                        } else
-                            mConvListTopBarInfo = null;
-                        setupConvListTopBarInfo(mConvListTopBarInfo);
+                        applyConvListTopBarInfo(requestSequence, response.data);
                     }
                 }, new Action1<Throwable>() {
                     public static ChangeQuickRedirect changeQuickRedirect;
